The counters on a user profile (fans, attention, brow and comebrow) are held as text, so any screen that wants to compare one, or move it by one after a follow or a visit, has to parse it and cope with null or odd text by itself. Let callers read each of the four as a number and move it up or down directly on the profile. Text that is not a usable count must be recognisable as such and never overwritten, and a count must not drop below zero. The existing text accessors and stored values must keep working unchanged.

The profile keeps its counters as Strings. The comment over the fans field says so outright: any arithmetic needs parsing at the call site, and null or non-numeric text must be handled there. The class comment adds that the class does no conversion of its own. So the type holds numbers that nobody can use as numbers without first writing the same careful few lines, and the class itself documents that as the caller's burden.

The need covers four fields, not just the two the comment names. The mine screen puts getAttention, getBrow and getComebrow into views named tvConcernNum, tvBrowseNum and tvRecentVisitorsNum, so brow and comebrow are counts just as attention is, and fans is called a count in the comment. If I served only fans and attention, the next person to touch the visitor figures would be back to parsing by hand.

The obvious alternative is to change the fields to int or long. I rule that out. The generated DAO reads getFans into a String, the constructor takes these values as text, and whatever is saved on a device is probably text too. Changing the type would break callers at compile time and possibly stored rows as well. The text has to remain the one source of truth, with the numeric view computed from it on demand.

So each counter gets two small methods beside its existing getter and setter: fansCount and addToFans, attentionCount and addToAttention, and likewise for brow and comebrow. I deliberately leave the get prefix off the readers. Some JSON and bean tools treat every getSomething method as a property, and a profile sent through one of those would suddenly carry four extra entries. I would have to check whether this program uses such a tool on the class, but a plain name avoids the question altogether.

The real decision is what a reader returns when the text is not a count. Returning 0 is tempting, but it makes a profile that has not been filled look the same as a user with no fans, and it makes a shortened form such as "1.2w" look like nothing at all. Throwing would bring back the handling at every call site that I am trying to remove. I return a named constant, COUNT_UNKNOWN, with the value -1. Since negative text is also treated as unusable, no real count can collide with it.

Parsing lives in one private helper, parseCount. It checks for null, trims the text, calls Long.parseLong, and maps both a NumberFormatException and a negative result to COUNT_UNKNOWN. Trimming is a small leniency: " 12 " is plainly twelve. Empty text and a figure too large for a long both end in the exception branch, so they come out as unknown without a special case of their own.

I use long instead of int even though the two level numbers next to these fields are ints. Visitor figures only ever accumulate, a long costs nothing here, and it spares callers a silent limit at about two billion. A caller that needs an int can narrow the value where it knows the range.

The second helper, shiftCount, works out the new text for a move. It returns null when the present text is unknown, and the public methods turn that into a false result and leave the field as it was. This matters most for shortened text: if "1.2w" were taken as 0 and one were added, the profile would show "1", which is far worse than a figure that is stale by one. With the boolean, a caller can fall back to reloading the profile.

Moving down stops at zero. An unfollow applied to a count that is already stale can easily ask for one less than zero, and a negative figure would both look wrong on screen and be unreadable to parseCount the next time. Moving up stops at Long.MAX_VALUE, tested by comparing delta with the room left above the count, so the addition cannot wrap. The downward direction needs no such test, because a count of zero or more plus any negative long still fits in a long.

Take fans holding "128" and a new follower. Today getFans gives the String "128", and the caller must parse it, add one, turn it back into text and call setFans. With the new methods fansCount gives 128, addToFans(1) returns true, and getFans then gives "129". With fans holding "0", addToFans(-1) returns true and the text stays "0".

Now take a profile fresh from the no-argument constructor, where attention is null. Today a caller that passes getAttention straight to Long.parseLong gets a NumberFormatException. With the new methods attentionCount gives -1, addToAttention(1) returns false, and getAttention still gives null. Holding "1.2w" behaves the same way: -1, then false, with the text untouched.

One side effect is worth knowing. A successful move writes the number in plain form, so " 12 " moved by zero becomes "12" and "007" becomes "7". I accept that, since the number is the same and it happens only when someone asks for a move. The readers never write anything, and the existing getters and setters keep handing over exactly the text they hold. A move also changes only the object in memory; saving it remains the caller's job, as it is after any setter.

Three comments stop being true and have to follow. The class comment claims no conversion at all, the fans comment says parsing belongs at the call site, and the no-argument constructor comment says reads before the setters return null, 0 or false, whereas the count readers return COUNT_UNKNOWN there. The new constant is static, so it takes no part in any profile's own state and the constructors are unaffected.

A test should pin down the readers for "128", " 12 ", null, empty text, "1.2w", "-3" and a digit string too long for a long. For the moves it should check up by one, down past zero, a move near Long.MAX_VALUE, and that unknown text returns false and is left exactly as it was. Since the four pairs are near copies, it should also set the four counters to different values, move each in turn and confirm that only that one changes, because a method pointing at its neighbour's field is the likeliest slip here.

@@ -4,13 +4,21 @@
  * flags, a service charge, a creation time and a list of DetailAdress entries. It is filled either
  * by the 41-argument constructor, whose parameters follow field order exactly, or by the
  * no-argument constructor followed by setters. Getters return the stored values unchanged, and the
- * class does no validation, conversion or copying of its own.
+ * class does no validation or copying of its own. Its only conversion is for the four counters
+ * fans, attention, brow and comebrow, which stay stored as text but can also be read and moved as
+ * numbers.
  */
 package com.elderix.tutuyue.bean;
 
 import java.util.List;
 
 public class UserData {
+    /**
+     * What the count readers, such as fansCount, return when the stored text is no usable count.
+     * It is negative, so no real count can equal it.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * A boxed Long, so it can be null; code that unboxes it into a long must check for null first.
      */
@@ -51,8 +59,8 @@
     private String user_birthday;
     private String user_sex_addres;
     /**
-     * Counts such as fans, and attention just below, are Strings, so any arithmetic needs parsing
-     * at the call site, where null or non-numeric text must be handled.
+     * Counts such as fans, and attention, brow and comebrow below, are Strings. For arithmetic use
+     * the matching count reader and addTo method, which deal with null and non-numeric text.
      */
     private String fans;
     /**
@@ -140,10 +148,41 @@
     }
 
     /**
-     * Leaves every reference null, every number 0 and every flag false, so reads before the
-     * setters run return those defaults.
+     * Leaves every reference null, every number 0 and every flag false, so getters called before
+     * the setters run return those defaults, and the count readers return COUNT_UNKNOWN.
      */
     public UserData() {
+    }
+
+    /**
+     * Reads a counter's text as a number, ignoring blanks around it. Gives COUNT_UNKNOWN for null,
+     * for text that is not a whole number, for a negative one and for one too big for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a counter after moving it by delta, kept between 0 and Long.MAX_VALUE, or
+     * null when the present text is no usable count.
+     */
+    private static String shiftCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     public Long getId() {
@@ -328,6 +367,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads fans as a number, or COUNT_UNKNOWN when the text is no usable count.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Moves fans by delta, which may be negative, without going below 0. Returns false and leaves
+     * the text alone when it is no usable count.
+     */
+    public boolean addToFans(long delta) {
+        String changed = shiftCount(fans, delta);
+        if (changed == null) {
+            return false;
+        }
+        this.fans = changed;
+        return true;
+    }
+
     public int getUser_charm_lev_number() {
         return user_charm_lev_number;
     }
@@ -352,6 +411,25 @@
         this.attention = attention;
     }
 
+    /**
+     * Reads attention as a number, or COUNT_UNKNOWN when the text is no usable count.
+     */
+    public long attentionCount() {
+        return parseCount(attention);
+    }
+
+    /**
+     * Moves attention by delta under the same rules as addToFans.
+     */
+    public boolean addToAttention(long delta) {
+        String changed = shiftCount(attention, delta);
+        if (changed == null) {
+            return false;
+        }
+        this.attention = changed;
+        return true;
+    }
+
     public String getBrow() {
         return brow;
     }
@@ -360,6 +438,25 @@
         this.brow = brow;
     }
 
+    /**
+     * Reads brow as a number, or COUNT_UNKNOWN when the text is no usable count.
+     */
+    public long browCount() {
+        return parseCount(brow);
+    }
+
+    /**
+     * Moves brow by delta under the same rules as addToFans.
+     */
+    public boolean addToBrow(long delta) {
+        String changed = shiftCount(brow, delta);
+        if (changed == null) {
+            return false;
+        }
+        this.brow = changed;
+        return true;
+    }
+
     public String getCity_like() {
         return city_like;
     }
@@ -374,6 +471,25 @@
 
     public void setComebrow(String comebrow) {
         this.comebrow = comebrow;
+    }
+
+    /**
+     * Reads comebrow as a number, or COUNT_UNKNOWN when the text is no usable count.
+     */
+    public long comebrowCount() {
+        return parseCount(comebrow);
+    }
+
+    /**
+     * Moves comebrow by delta under the same rules as addToFans.
+     */
+    public boolean addToComebrow(long delta) {
+        String changed = shiftCount(comebrow, delta);
+        if (changed == null) {
+            return false;
+        }
+        this.comebrow = changed;
+        return true;
     }
 
     public boolean getShiming_skill() {
